Players have no way to start over. Once topics are marked completed, best times recorded and the quiz score and attempt count increased, those values stay in the local database for good. The only ways to clear them are to wipe the app's data or to raise the schema version, and both also discard the seeded topics and content. We want to be able to clear progress for one topic, for one game's score, or for everything at once. The seeded rows must stay in place, so the home screen, the quiz counters and later updates keep working.

Every piece of progress this helper stores lives in columns on rows that the splash screen inserts once. The detail table holds best_time and completed per topic_name, and the highscore table holds best_score and attempts per game_name. The update methods only ever set these columns to new values. updateCompleted, updateBestTime, updateScore, updateAttempts and updateHightScore all match existing rows and overwrite them. Nothing puts them back to the values they were seeded with, so a "reset progress" option in the UI has nothing to call.

The obvious shortcut is to delete rows and let the app seed again, but that works badly with how the rest of the program relies on these rows. The header comment says it plainly: updates change nothing until a matching row has been inserted. If the QUIZ highscore row is deleted, QuizActivity's updateAttempts("QUIZ", ...) and updateScore("QUIZ", ...) affect zero rows, and the score silently stops counting. Deleting detail rows is worse. The splash screen seeds only when getDetail().size()==0, so deleting a single topic never causes a reseed. The topic just disappears from the home screen list, and getTopicCount shrinks, which throws off the topic_number + 1 comparison. Deleting everything would lose the thumbnails and force the full seed to run again. Raising VERSION goes through onUpgrade, which drops all three tables, including the 412-row content table that is not progress at all.

So I reset in place. Each reset writes the same zeros the splash seeds with: setDetailValue(..., 0, 0, thumb) for topics and setHighScore("QUIZ",0,0) for the quiz. After a reset a row is indistinguishable from a freshly seeded one, except that the autoincrement id, the topic_name and the thumbnail are untouched. I offer three granularities. The first zeros best_time and completed for every detail row with a given topic_name. The second zeros best_score and attempts for every highscore row with a given game_name. The third zeros both tables at once. The content table is never touched, because it holds static resource ids rather than progress.

The two per-item resets return the int that db.update gives back. A caller can then tell a real reset from a name that was never seeded, since a topic or game with no row yields 0. That matches the existing behaviour where updates against a missing row silently do nothing. Returning the count simply makes that visible. The per-item methods use the same where clauses as their update counterparts. The topic reset uses TOPIC_NAME+ " =?" with String.valueOf(topicName), as updateBestTime does. The game reset uses GAME_NAME+"=?" with the raw game name, as updateAttempts does. So they hit exactly the rows the updates would hit.

Duplicates matter here. updateHighScore inserts rather than updates, so a game can end up with several highscore rows, and getHighScore and getAttempts read whichever one the cursor returns first. Matching by game_name resets all of them, not just one, so after a reset the getters return 0 whichever row comes first. The same applies to topic_name on detail rows.

The all-at-once reset runs two updates with a null where clause, which touches every row, inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a failure between the two updates could leave topics cleared but the quiz score intact. That state is confusing for a player who asked for a clean slate. No row is inserted or deleted, so getDetail().size() stays the same and the splash still sees a non-empty table and does not seed again.

Take a concrete example. The QUIZ row has best_score 5 and attempts 7. Today getHighScore("QUIZ") returns 5 and getAttempts("QUIZ") returns 7, and nothing can change that except further increments. After resetting the QUIZ game, the reset returns 1 and both getters return 0. The next QuizActivity round then calls updateAttempts("QUIZ", 0 + 1), which finds the row and stores 1, exactly as after a fresh install. Resetting a game name that was never seeded, such as "MATCH", returns 0 and writes nothing.

Now a topic example. A topic seeded as R.string.fruits has been played, so completed is 1 and best_time is 42. After the topic reset, getCompleted returns 0 and getBestTime returns 0, and the thumbnail is unchanged. The comment on getBestTime says showCongoDialog treats 0 as no recorded time. That now covers a reset topic as well as a missing one, so I extend that comment. The next completed round records its time as the first best time, and updateBestTime still matches the row. I also add a sentence to the header comment. Its summary lists only set, update and get methods and should describe the reset methods too.

Nothing existing changes. Every current signature, query and return value stays as it is, and the reset methods are only additions, so all current callers compile and behave identically. A test should seed through the splash path and record progress with updateCompleted, updateBestTime, updateScore and updateAttempts. It should then call the full reset and check that the row counts in detail, content and highscore are unchanged. It should check that getCompleted, getBestTime, getHighScore and getAttempts return 0, and that getDetail still reports the original thumbnails. A second case should reset one topic and check that another topic keeps its progress. A third should confirm that an update right after a reset takes effect and that resetting an unknown game name returns 0.

@@ -5,8 +5,10 @@
  * insert rows, the update* methods change columns on rows matched by topic_name or game_name, and
  * the get* methods open a cursor, read the first or all rows, close it and fall back to 0 when
  * nothing matches. Updates change nothing until a matching row has been inserted, so seeding must
- * come first. Every method asks SQLiteOpenHelper for the database, which opens the file on first
- * use and calls onCreate when it does not yet exist.
+ * come first. The reset methods put best times, completed flags, scores and attempts back to 0 on
+ * the existing rows instead of deleting them, so later updates still find their rows. Every method
+ * asks SQLiteOpenHelper for the database, which opens the file on first use and calls onCreate
+ * when it does not yet exist.
  */
 package com.belvelio.learninggame.util;
 
@@ -168,6 +170,18 @@
         ContentValues values=new ContentValues();
         values.put(ATTEMPTS,attempts);
         db.update(TABLE_HIGH_SCORE,values,GAME_NAME+"=?",new String[]{gameName});
+    }
+
+    /**
+     * Puts best_score and attempts back to 0 on every row matching the game name, keeping the row
+     * so later updates still find it; returns how many rows changed, 0 when the game has no row.
+     */
+    public int resetHighScore(String gameName){
+        SQLiteDatabase db=getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put(BEST_SCORE,0);
+        values.put(ATTEMPTS,0);
+        return db.update(TABLE_HIGH_SCORE,values,GAME_NAME+"=?",new String[]{gameName});
     }
 
     /**
@@ -273,7 +287,21 @@
     }
 
     /**
-     * Returns 0 when the topic has no row, which showCongoDialog treats as no recorded time.
+     * Puts best_time and completed back to 0 on rows with this topic name, leaving the thumbnail
+     * and the row in place; returns how many rows changed, 0 when the topic was never inserted.
+     */
+    public int resetTopicProgress(int topicName){
+        SQLiteDatabase db=getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put(BEST_TIME, 0);
+        values.put(COMPLETED, 0);
+        return db.update(TABLE_NAME,values,TOPIC_NAME+ " =?",new String[]{String.valueOf(topicName)});
+
+    }
+
+    /**
+     * Returns 0 when the topic has no row or its progress has been reset, which showCongoDialog
+     * treats as no recorded time.
      */
     public int getBestTime(int topicName){
         int bestTime=0;
@@ -345,4 +373,28 @@
 
     }
 
+    /**
+     * Puts every topic back to not completed with no best time and every game back to a zero
+     * score and zero attempts in one transaction; topic names, thumbnails, content rows and the
+     * rows themselves are kept, so the splash does not seed again and later updates still match.
+     */
+    public void resetAllProgress(){
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues detailValues=new ContentValues();
+            detailValues.put(BEST_TIME,0);
+            detailValues.put(COMPLETED,0);
+            db.update(TABLE_NAME,detailValues,null,null);
+
+            ContentValues scoreValues=new ContentValues();
+            scoreValues.put(BEST_SCORE,0);
+            scoreValues.put(ATTEMPTS,0);
+            db.update(TABLE_HIGH_SCORE,scoreValues,null,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
